Bracketed sums do not work in the calculator. An open bracket is ignored as the first key, no typing rule knows about brackets after that, and a finished "2×(3+4)" loses its last bracket before it is evaluated.

Users should be able to type brackets wherever a number may start and close them after a complete operand, with impossible combinations ignored. Opening one straight after a number should multiply. Brackets left open should count as closed at the end when evaluating. Input ending in an open bracket has no result yet. A bracket directly after a negative sign can stay unsupported. Bracket-free input must behave as today.

The engine has two halves, and both ignore the existence of brackets. The typing half decides, from the last character and the new key, whether to append, replace or drop. The evaluating half trims the end of the expression, checks that it can be evaluated, and hands it to EvalEx, which understands ordinary parentheses. So the arithmetic is already available; what is missing is the handling around it.

The most damaging gap is in stripTrailingOperators. It stops only at a trailing digit or '%' and drops every other character. For "2×(3+4)" the last character is ')', so it goes, and "2×(3+4" reaches evaluate. The library most likely rejects an unbalanced expression, and evaluate turns any exception into the error text. With ')' as a third stopping character, the same input arrives whole and gives "14".

On the typing side, an empty expression accepts only a digit, a dot or a minus sign, so "(" as a first key does nothing. Once something has been typed, the rules for '%', for a trailing dot and for a leading minus never mention brackets. I want the brackets to have rules as definite as the ones numbers and operators have.

I prefer to route both bracket keys to one helper before the existing branches, instead of threading bracket conditions through every arm of the when. The decision for a bracket depends on different facts than the decision for a digit or an operator: whether the last character completes an operand, and whether any bracket is still open. Keeping that in one place leaves the existing arms almost untouched, which is the best protection for expressions that contain no brackets.

The helper first refuses ')' when nothing is open. It then refuses either bracket after a lone dot or a sign, since both still wait for digits. After an operand, ')' closes and '(' becomes "×(". After an operator or another open bracket, '(' is simply appended and ')' is ignored, so an empty pair cannot be typed. A trailing dot that belongs to a number is replaced, in keeping with how the engine already treats an operator after such a dot: "(5." followed by ')' becomes "(5)".

Writing the multiplication sign explicitly is a deliberate choice. Ignoring '(' after "5" would be simpler, but people write 5(3+4) on paper and expect a product. Leaving "5(" in the expression and patching it up at evaluation time would hide the operator from the user, and I would not want to depend on the library reading it as a product. With "5×(" the display shows exactly what is computed.

The other arms need small additions for what may follow a bracket. After ')', only an operator or '%' makes sense, so a digit or a dot is ignored, much as a digit after '%' already is. After '(', the position is like the start of an expression: a digit, a dot or a minus may come, and '×' or '%' is dropped. The existing fall-through then does the rest, because the trailing number after a bracket is the empty string and its digit count is 0.

Two present conditions treat the beginning of the expression as special and have to treat the inside of a bracket the same way. The lone-dot check looks for a length of 1 or a preceding operator; "(." must count as well, so that an operator cannot replace the dot and leave "(+". The sign arm applies only when '-' is the whole expression; "(-" needs the same restriction to digits. I keep that arm narrow and do not extend it to a minus after × or ÷, since "5×-" followed by '+' is meant to collapse to "5+" and must keep doing so.

I leave a bracket straight after a sign out of scope, so "-" or "5×-" followed by '(' stays as it is. Negating a whole group relies on unary minus applied to a parenthesis, and support for that may depend on the version of EvalEx in use. A binary minus is different: in "5-" the minus follows a digit, so '(' is accepted there and "5-(3+1)" gives "1".

Unclosed brackets are the other evaluation question. While somebody is typing, "2×(3+4" is a normal intermediate state, not a mistake. CalculatorDisplayController calls evaluate directly, so completing the brackets only in evaluateInput would leave that path with the error text. I put the completion in evaluate, where both paths meet. It appends as many ')' as are missing, so "2×(3+4" is computed as "2×(3+4)" and gives "14", and "2×(3+(4" gets two.

The count can also be negative if a string with surplus closing brackets is passed in. Repeating a string a negative number of times throws, and at that point the code is still outside the try block, so the count is clamped at zero. Such a string then goes to the library unchanged, as it does now, and whatever it raises is still turned into the error text.

Input that ends in '(' has no operand yet, the same situation as input ending in an operator. So isEvaluable returns false for it and evaluate returns null. Through evaluateInput, "5×(" never gets that far: the trimming drops '(' and then '×', leaving "5", and the result is "5". A single "(" trims to the empty string and yields null, as a single "+" does today.

Percent needs no change of its own, because the completion happens before '%' is rewritten as "/100". "(20+30)%" becomes "(20+30)/100" and gives "0.5", and an unfinished "(50%" becomes "(50/100)". For an expression without brackets the missing count is zero, nothing is appended, and the string that reaches the replacements is identical to the one used now. That covers what CalculatorTest already checks, such as "33" for "12+7×3" and "12" for evaluateInput of "12+×".

Tests should pin both halves. For evaluation: "2×(3+4)" and "2×(3+4" both give "14", "5×(" gives null from evaluate and "5" from evaluateInput, and "(20+30)%" gives "0.5". For typing: '(' on an empty expression is accepted, '(' after "5" gives "5×(", a surplus ')' is ignored, '×' after "(" and '+' after "(-" are ignored, and "(5." followed by ')' gives "(5)". The typing cases need a working Editable, so they probably belong in a test that runs with the Android framework available. Whether the keypad already offers bracket keys has to be checked separately; the engine only decides what happens when they arrive.

@@ -2,10 +2,11 @@
  * Filters calculator key presses into an editable expression and turns the finished expression
  * into a result string. appendInput looks at the last character already typed and the new key,
  * then appends the key, replaces the last character or two, or ignores the key. It uses
- * getTrailingNumber, digitCount and isDecimalTooLong to limit the number being typed.
- * evaluateInput first trims trailing characters that are neither digits nor '%', then passes the
- * rest to evaluate. evaluate maps ×, ÷ and % to EvalEx syntax, computes with 15 significant digits
- * and chooses the output notation by magnitude.
+ * getTrailingNumber, digitCount and isDecimalTooLong to limit the number being typed. Bracket keys
+ * are handled by appendBracket.
+ * evaluateInput first trims trailing characters that are neither digits, '%' nor ')', then passes
+ * the rest to evaluate. evaluate closes brackets left open, maps ×, ÷ and % to EvalEx syntax,
+ * computes with 15 significant digits and chooses the output notation by magnitude.
  */
 package com.ixlenia.constellation.education.tools.calculator
 
@@ -43,10 +44,13 @@
     fun appendInput(curExpression: Editable, input: String) : Editable {
         if (input.isNotEmpty()) {
             val inputChar = input[0]
+            if (inputChar == '(' || inputChar == ')') {
+                return appendBracket(curExpression, inputChar)
+            }
             val curLastChar: Char
             if (curExpression.isEmpty()) {
-                // Only a digit, a dot or a minus sign can start an expression; a first '×' is
-                // ignored.
+                // Apart from an open bracket, only a digit, a dot or a minus sign can start an
+                // expression; a first '×' is ignored.
                 return if (isDigitOrDot(inputChar) || '-' == inputChar) {
                     curExpression.append(inputChar)
                 } else {
@@ -59,11 +63,18 @@
                     curLastChar == '%' && !isOperator(inputChar) -> {
                         return curExpression
                     }
+                    // only an operator or % may follow a closed bracket
+                    curLastChar == ')' && !isOperator(inputChar) && '%' != inputChar -> {
+                        return curExpression
+                    }
+                    // an open bracket takes the same input as an empty expression
+                    curLastChar == '(' && !isDigitOrDot(inputChar) && '-' != inputChar -> {
+                        return curExpression
+                    }
                     // deal with a trailing decimal point
                     curLastChar == '.' -> {
                         // ignore non-digit input after a lone decimal point
-                        if ((curExpression.length == 1
-                                || isOperator(curExpression[curExpression.length - 2]))
+                        if (startsOperand(curExpression, curExpression.length - 1)
                             && ('0' > inputChar || '9' < inputChar)) {
                             return curExpression
                         }
@@ -74,7 +85,8 @@
                         }
                     }
                     // replace sign case
-                    curLastChar == '-' && curExpression.length == 1 -> {
+                    curLastChar == '-' && (curExpression.length == 1
+                        || curExpression[curExpression.length - 2] == '(') -> {
                         if ('0' <= inputChar && '9' >= inputChar) {
                             return curExpression.append(inputChar)
                         } else {
@@ -110,8 +122,8 @@
                         }
                     }
                     else -> {
-                        // Here the last character is a digit or an operator. After an operator the
-                        // trailing number is "", so its count is 0.
+                        // Here the last character is a digit, an operator or a bracket. After an
+                        // operator or a bracket the trailing number is "", so its count is 0.
                         val trailingNumber : String = getTrailingNumber(curExpression.toString())
                         val digitCount : Int = digitCount(trailingNumber)
                         when {
@@ -178,12 +190,62 @@
     }
 
     /**
-     * Returns null for empty input, for input ending in an operator or a dot, or when eval yields
-     * null. '%' becomes "/100", so "50%" evaluates 50/100 = 0.5.
+     * True when the character at index begins an operand: it is the first one, or it follows an
+     * operator or an open bracket. A '-' in such a place is a sign, not a subtraction.
+     */
+    private fun startsOperand(expression: CharSequence, index: Int) : Boolean {
+        return index == 0 || expression[index - 1] == '(' || isOperator(expression[index - 1])
+    }
+
+    /**
+     * Counts the brackets that still have to be closed: "2×(3+(4" gives 2. Surplus closing
+     * brackets make the result negative.
+     */
+    private fun unclosedBrackets(expression: CharSequence) : Int {
+        return expression.count { it == '(' } - expression.count { it == ')' }
+    }
+
+    /**
+     * Appends '(' where an operand may start, or "×(" straight after an operand, so "5" becomes
+     * "5×(". Appends ')' only after an operand and only while a bracket is open. A bracket that
+     * does not fit is ignored.
+     */
+    private fun appendBracket(curExpression: Editable, bracket: Char) : Editable {
+        if (bracket == ')' && unclosedBrackets(curExpression) <= 0) {
+            return curExpression
+        }
+        if (curExpression.isEmpty()) {
+            return curExpression.append(bracket)
+        }
+        val lastIndex = curExpression.length - 1
+        val lastChar = curExpression[lastIndex]
+        // a lone decimal point or a sign still needs its digits
+        if ((lastChar == '.' || lastChar == '-') && startsOperand(curExpression, lastIndex)) {
+            return curExpression
+        }
+        val afterOperand = lastChar != '(' && !isOperator(lastChar)
+        if (bracket == ')' && !afterOperand) {
+            return curExpression
+        }
+        val text = if (bracket == '(' && afterOperand) "×(" else bracket.toString()
+        // 5.( -> 5×( / (5.) -> (5)
+        return if (lastChar == '.') {
+            curExpression.replace(lastIndex, curExpression.length, text)
+        } else {
+            curExpression.append(text)
+        }
+    }
+
+    /**
+     * Returns null for empty input, for input ending in an operator, a dot or an open bracket, or
+     * when eval yields null. '%' becomes "/100", so "50%" evaluates 50/100 = 0.5. Brackets left
+     * open are closed at the end, so "2×(3+4" evaluates as "2×(3+4)".
      */
     fun evaluate(expressionString : String) : String? {
         if (isEvaluable(expressionString)) {
-            val evalExpression = expressionString.replace('×', '*')
+            val missingBrackets = unclosedBrackets(expressionString).coerceAtLeast(0)
+            val closedExpression = expressionString + ")".repeat(missingBrackets)
+            val evalExpression = closedExpression.replace('×', '*')
                 .replace('÷', '/')
                 .replace("%", "/100")
             try {
@@ -207,8 +269,8 @@
     }
 
     fun evaluateInput(expressionString: String): String? {
-        // Trailing operators and dots are removed first, so "12+3." evaluates as "12+3". "5×-"
-        // becomes "5", and "+" becomes "", which yields null.
+        // Trailing operators, dots and open brackets are removed first, so "12+3." evaluates as
+        // "12+3". "5×-" and "5×(" become "5", and "+" becomes "", which yields null.
         return evaluate(stripTrailingOperators(expressionString))
     }
 
@@ -217,17 +279,18 @@
             return false
         }
         val lastChar : Char = expressionString[expressionString.length - 1]
-        return !isOperator(lastChar) && lastChar != '.'
+        return !isOperator(lastChar) && lastChar != '.' && lastChar != '('
     }
 
     fun stripTrailingOperators(expressionString: String) : String {
         var returnString : String = expressionString
         while (returnString.isNotEmpty()) {
-            // Stops at the first trailing digit or '%'. Every other character is dropped one at a
-            // time.
+            // Stops at the first trailing digit, '%' or ')'. Every other character is dropped one
+            // at a time.
             if (('0' <= returnString[returnString.length-1]
                     && '9' >= returnString[returnString.length-1])
-                || returnString[returnString.length-1] == '%') {
+                || returnString[returnString.length-1] == '%'
+                || returnString[returnString.length-1] == ')') {
                 break
             } else {
                 returnString = returnString.substring(0, returnString.length-1)
